Linking an object to a profile account property always copies that object into the realm if it is not already managed. A caller that only means to point at an existing object therefore creates a new one without noticing. Callers should be able to ask for linking only, so that an unmanaged object is refused with a clear error and nothing is copied. Unless a caller asks for this, behaviour must stay exactly as it is today.

ProfileAccountDatabaseModelSetValue42 takes a realm value holding an object and links that object from the property key of obj. In the else branch, where the object has no managed reference, the present code goes straight to RealmObjectCopier.copy with updatePolicy and cache. The constructor takes only obj, key, updatePolicy and cache, so a caller cannot say that the copy is unwanted. An object that was meant to be a managed one, but is really a detached instance, becomes a new import instead of a visible mistake.

I want a constructor parameter, copyUnmanaged, that decides whether this branch may copy. UpdatePolicy looks like a candidate at first, but it is handed to the copier and governs how a copy is made, not whether one happens, so it cannot express this choice. Leaving the check to callers is also weaker: each of them would have to unwrap the RealmAny and resolve the object, which this class already does. The else branch is the one place where the answer is known and no copy has started yet.

The refusal should be an IllegalArgumentException, because the branch just above already throws that type for a managed object it cannot accept. Callers then have one exception type for both kinds of unsuitable object. The message names the class of the offending object through value::class.simpleName and says to copy it into the realm first. The check has to come before RealmObjectCopier.copy, because that call receives the mutable cache and probably fills it. Throwing earlier means this class hands neither the value nor the cache to the copier.

Take an unmanaged object as an example. Today it is copied and value is replaced by the result, and with copyUnmanaged left at true the same thing happens. With copyUnmanaged set to false, the same object produces the IllegalArgumentException and value is never reassigned. An object that is already managed does not enter the else branch, so it gets the same result under either setting, including the existing "Cannot import an outdated object" error.

One edge case is an unmanaged object that an earlier step of the same import has already copied and recorded in cache. Linking it might create nothing new, but that depends on how the copier uses the cache. I prefer the simple rule that every unmanaged object is refused in this mode, since the caller can pass the managed copy instead. For compatibility, the parameter goes last and defaults to true, and JvmOverloads keeps the four-argument constructor for Java callers and for code that is already compiled. The two comments that promise an unconditional copy also have to describe the new choice.

A test should pin down three cases. With the default, an unmanaged object is still copied and linked. With copyUnmanaged false, an unmanaged object throws, the cache passed in keeps its size and no new object appears in the realm. With copyUnmanaged false, a managed object is linked as usual. Whether any existing call site should switch to the stricter mode still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Sets one object-link property of obj from a RealmAny that holds an object. The object is
- * resolved to a managed reference, and is copied into the realm first when none exists. That
+ * resolved to a managed reference. When none exists, the object is copied into the realm
+ * first, or is rejected with an exception if copyUnmanaged is false. The managed
  * reference is then converted to a native value in a temporary allocator and written via
  * realm_set_value.
  */
@@ -18,8 +19,17 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.types.RealmObject
 
-// Links the object held by a realm value from the property [key] of [obj], copying it into the realm first if it is unmanaged
-class ProfileAccountDatabaseModelSetValue42(private val obj: RealmObjectReference<ProfileAccountDatabaseModel>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<Any, RealmObjectReference<out RealmObject>>) : (RealmAny) -> Unit {
+// Links the object held by a realm value from the property [key] of [obj]. An unmanaged object is
+// copied into the realm first, using [updatePolicy] and [cache]. If [copyUnmanaged] is false, an
+// unmanaged object is rejected with an IllegalArgumentException instead, so that only objects
+// already in the realm can be linked.
+class ProfileAccountDatabaseModelSetValue42 @JvmOverloads constructor(
+    private val obj: RealmObjectReference<ProfileAccountDatabaseModel>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: MutableMap<Any, RealmObjectReference<out RealmObject>>,
+    private val copyUnmanaged: Boolean = true
+) : (RealmAny) -> Unit {
     override operator fun invoke(realmValue: RealmAny) {
         val target = obj
         val key = key
@@ -35,6 +45,14 @@
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
         } else {
+            // Checked before the copier runs, so that a rejected object leaves the realm and the
+            // cache as they were.
+            if (!copyUnmanaged) {
+                throw IllegalArgumentException(
+                    "Cannot link an unmanaged ${value::class.simpleName} when copyUnmanaged is " +
+                        "false. Copy it into the realm before linking it."
+                )
+            }
             value = RealmObjectCopier.copy(target.mediator, clazz.schema, value, updatePolicy, cache)
         }
         // Repeated because, after a copy, value refers to the new managed object whose reference
